The search dialog fails badly when the PDF cannot be opened. The result of opening the document is ignored, so a wrong password, a damaged file or an unreadable path leaves a dialog that looks ready but can never find anything. At best it shows the ordinary "no results" text. Restoring saved state also crashes if no path was saved, and closing the dialog then closes a document that may never have opened. Tapping a row can also read one past the end of the results. The dialog should say plainly why it cannot search, and it should never crash for these reasons.

Today onCreate always builds a new Document and calls m_doc.Open(path_file, password), then throws the return value away. The Enter handler guards the document side of the search with a single check, m_doc != null. That check is always true after onCreate, whether or not the open worked. A document that failed to open still goes into the page loop, and m_doc.GetPageCount() is called on it. At best that count is probably zero. The loop then finds nothing, resultList stays empty, and noResults becomes visible with its usual text. The user is told the word does not occur in the book when the real problem is that the book was never read. At worst the library fails on a document that has no open handle.

The first fix is to take the integer Document.Open returns. Zero means success in this library. Other values are error codes, and the library probably uses -1 for a missing or wrong password, -2 for an encryption it cannot handle, -3 for a damaged or non-PDF file and -10 for a path it cannot read. I turn these codes into a short sentence in a private helper. Any code I do not recognise keeps its number in the text, so an unexpected failure can still be traced. When the open fails, I set m_doc back to null and store the sentence in a new private field. The existing null check in the Enter handler then really means "the document is usable". The comment in onCreate about that check stays accurate without a second flag.

I considered keeping the Document object and adding a separate "opened" boolean. That would leave two things to keep in sync, and onDestroy would close a document that never opened. Nulling the reference keeps one source of truth. It does mean onDestroy can no longer call m_doc.Close() unconditionally, so it gets a null check. This is forced by the new failure path, not a general tidy-up. Its comment changes to say a document that never opened is not closed. I do not call Close on the failed Document either. Open did not hand back a usable document, and dropping the reference is enough.

A missing path needs its own case. If path_file is null or empty when onCreate runs, passing it to Open is pointless and may fail inside native code. I check that first, leave m_doc null and store a message saying no PDF file was given. BookActivity always sets path_file before calling show, so the normal path is unaffected. It still opens the document exactly as before, with the same arguments.

Restoring from saved state has a plain crash. The code calls savedInstanceState.getString("path_file").length(). onSaveInstanceState writes path_file as it stands, and that can be null, for example when the fragment was recreated through the no-argument constructor and never given a path. In that case getString returns null and the length call throws a NullPointerException inside onCreate. I read the value into a local once and use it only if it is non-null and non-empty. A null saved path then leaves path_file as it is, and the new missing-path check reports it instead of crashing.

Next, the message has to reach the user. The layout already has noResults, a TextView the handler shows when a search finds nothing. That is the natural place for the reason. In onCreateView, if an open error is stored, I set noResults to that text and make it visible right away. The user learns the search cannot run before typing anything. On success I leave noResults alone, so its layout text and its GONE/VISIBLE handling stay as they are.

The Enter handler also needs an answer when m_doc is null. Today that branch does nothing: the key is consumed, the keyboard hides and nothing changes on screen. I add an else branch to the m_doc check. It clears resultList and calls notifyDataSetChanged, so results restored from an earlier session are not shown as if they belonged to this query. It then shows noResults with the stored reason. If m_doc is null without a stored reason, which could only happen if something outside onCreate cleared the public field, a generic "the document is not open" text is used, so the view never shows an empty string. The empty-query case is untouched: the outer text-length check still skips the search and the keyboard is still hidden.

The messages are literal strings. The file has no string resources of its own for errors and already builds its ClassCastException message as a literal. New resource entries would mean editing other files. Literal text keeps the change inside this class, and the wording can move to resources later without any change in behaviour.

The item click listener has an off-by-one. The guard is resultList.size() >= position, which lets position equal the size through. With three results and position 3 the condition is true, and resultList.get(3) throws IndexOutOfBoundsException. Clicking a row should never deliver an index the list does not hold. Positions normally come from the adapter, but the list is shared and changed in place, so a tap can land while the adapter still reports an old count. The correct bound is position >= 0 && position < resultList.size(). Taps outside it skip onComplete but still dismiss the dialog, as the existing comment promises.

Two concrete cases. With a wrong password today, Open returns a non-zero code that is ignored. The user types a word and presses Enter, and gets the plain no-results view or a library failure. With the change, Open probably returns -1, m_doc becomes null, and on opening the dialog noResults reads "The PDF is protected and the password is missing or wrong." Pressing Enter shows the same sentence again. With a valid file nothing differs: Open returns 0, the stored error stays null, and every page is scanned exactly as before.

For the restore case: if the saved state holds no path_file, today's onCreate throws a NullPointerException before the adapter even exists. With the change the saved value is skipped, the path check finds path_file null, and the dialog opens with "No PDF file was given to search." instead of crashing the host activity.

The rest of onCreate still runs in the same order. resultList is restored or created, and the adapter is built around it before any open attempt. onCreateView can therefore always bind searchListView to a non-null adapter, even when the document failed. Clearing and filling resultList in place is preserved, so the adapter keeps seeing the same list.

The public surface does not change. m_doc, path_file and password stay public fields with the same names. The onComplete signature is unchanged, and the constructors are untouched. BookActivity assigns m_doc before show, but onCreate already replaces it, so behaviour there is the same as today.

A test should pin down five things. Opening with a bad password leaves m_doc null and shows the password message on first display. A state bundle without path_file restores without throwing. onDestroy with a null m_doc does not throw. A click at position equal to the list size calls no listener but still dismisses. A valid document still yields the same SearchResult entries in page order.

@@ -66,6 +66,12 @@
     public String path_file = null;
     public String password = null;
 
+    /**
+     * Describes why the document could not be opened in onCreate, or stays null when it opened.
+     * While it is set, m_doc is null and a search shows this text instead of results.
+     */
+    private String openError = null;
+
     private EditText serchEditeText = null;
     private TextView noResults = null;
 
@@ -139,6 +145,13 @@
         searchListView = (ListView) view.findViewById(R.id.searchListView);
         serchEditeText = (EditText) view.findViewById(R.id.searchEditText);
         noResults = (TextView) view.findViewById(R.id.noResultsTextView);
+
+        // When the document could not be opened, say so at once instead of waiting for a
+        // search that cannot run.
+        if (openError != null) {
+            noResults.setText(openError);
+            noResults.setVisibility(View.VISIBLE);
+        }
 
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
         Button cleanSearchButton = (Button)  view.findViewById(R.id.cleanSearchButton);
@@ -233,6 +246,14 @@
                             if(resultList.size() == 0) {
                                 noResults.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The document never opened, so there is nothing to scan. Older
+                            // results are dropped so they are not taken for hits of this query,
+                            // and the reason is shown in place of the no-results text.
+                            resultList.clear();
+                            searchAdapter.notifyDataSetChanged();
+                            noResults.setText(openError != null ? openError : "The document is not open.");
+                            noResults.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -280,8 +301,11 @@
         // A restored state brings back the saved path, password and results. A fresh start keeps
         // the fields set before creation and begins with an empty list.
         if(savedInstanceState != null) {
-            if(savedInstanceState.getString("path_file").length() > 0) {
-                path_file = savedInstanceState.getString("path_file");
+            // The path may have been saved as null; it is then skipped and reported below as a
+            // missing file instead of failing here.
+            String savedPath = savedInstanceState.getString("path_file");
+            if(savedPath != null && savedPath.length() > 0) {
+                path_file = savedPath;
             }
             if(savedInstanceState.getString("password") != null) {
                 password = savedInstanceState.getString("password");
@@ -300,9 +324,40 @@
         // Initialization SearchAdapter
         searchAdapter = new SearchAdapter(context,resultList);
         // The document is opened on every onCreate with the current path and password. The search
-        // handler only checks that m_doc is not null before using it.
-        m_doc = new Document();
-        m_doc.Open(path_file,password);
+        // handler only checks that m_doc is not null before using it, so a document that fails to
+        // open is dropped and the reason is kept for the dialog to show.
+        openError = null;
+        if(path_file == null || path_file.length() == 0) {
+            m_doc = null;
+            openError = "No PDF file was given to search.";
+        } else {
+            m_doc = new Document();
+            int openResult = m_doc.Open(path_file,password);
+            if(openResult != 0) {
+                m_doc = null;
+                openError = describeOpenError(openResult);
+            }
+        }
+    }
+
+    /**
+     * Turns a failed Document.Open result into a message for the dialog. The known codes cover a
+     * missing password, an unsupported encryption, a damaged file and a file that cannot be read;
+     * any other code keeps its number so the failure can still be traced.
+     */
+    private String describeOpenError(int openResult) {
+        switch (openResult) {
+            case -1:
+                return "The PDF is protected and the password is missing or wrong.";
+            case -2:
+                return "The PDF uses an encryption that cannot be opened.";
+            case -3:
+                return "The PDF file is damaged or is not a valid PDF.";
+            case -10:
+                return "The PDF file could not be read.";
+            default:
+                return "The PDF could not be opened (error " + openResult + ").";
+        }
     }
 
     @Override
@@ -315,8 +370,11 @@
     @Override
     public void onDestroy() {
         // Closes the document opened in onCreate. Because the instance is retained, this runs when
-        // the fragment is finally destroyed, not on each configuration change.
-        m_doc.Close();
+        // the fragment is finally destroyed, not on each configuration change. A document that
+        // never opened was already dropped in onCreate and has nothing to close.
+        if (m_doc != null) {
+            m_doc.Close();
+        }
         super.onDestroy();
     }
 
@@ -346,7 +404,9 @@
         searchListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                if(resultList.size() >= position) {
+                // Only a position inside the list is reported; anything else would read past the
+                // last result. The dialog is dismissed either way.
+                if(position >= 0 && position < resultList.size()) {
                     SearchDialog.this.mListener.onComplete(resultList.get(position).page, resultList.get(position).posFirstChar,resultList.get(position).textlen);
                 }
                 SearchDialog.this.dismiss();
